A video module config answers to several names for the same setting: the page size, for instance, is also read as pageSize, postCount and postsPerPage. Those extra names are only filled in after a JSON read. If code builds a config itself, or changes a setting on one already read, the extra names stay empty or keep the old value, so two readers of one object can disagree. Give code a supported way to change any setting that has extra names so that all its names agree afterwards. JSON reading, existing names and plain field assignment must behave as they do today.

This config holds each setting in an annotated field, and then offers the same value again under other names. The comment above those names says the workers and screens use them, and that Aliases fills them after each read. So one value from the JSON ends up in several fields of the same object, and nothing but that one step after the read keeps them equal.

The step is fillAliases, a flat run of eighteen assignments. Six copy url, three copy googleBlogId, three copy excludeFilter, one copies includeFilter, one copies searchOrderBy, three copy postPerPage and one copies relatedPerPage. Each is a one-time copy of a reference or an int, so a later assignment to the source field does not reach the copies.

The fields are public, so nothing stops code from assigning them. Suppose a config is read with postPerPage 20. After the read pageSize, postCount and postsPerPage are all 20. If code then writes 5 to postPerPage, that field is 5 while the other three remain 20. Nothing signals the split; each reader gets whichever value belongs to the name it happened to choose.

That matters because the readers really do choose different names. VideoPostSearchFragment takes postPerPage, whereas VideoListFragment and VideoPostSavedWorker take postsPerPage. In the example above the fragment would page by 5 and the saved worker would page by 20, from one and the same object.

A config built in code is worse off. With a plain constructor call and url set to some base address, apiUrl, blogUrl, bloggerLink, feedUrl, storageId and version are all null, because no read has taken place and fillAliases has not run. Likewise VideoPostSearchWorker looks at includeLabels and orderBy, so an includeFilter and a searchOrderBy assigned by hand would simply be ignored there. Whether any code does this today still has to be checked; the class allows it and gives no hint of the trap.

The root cause is that the knowledge of which names belong to which setting lives only inside the read path. I want it to belong to the setting itself. So each field that has other names gets a setter directly beneath it, which writes the field and every one of its names. fillAliases then calls the seven setters with the values already read, and the mapping is still written down exactly once.

Replacing the extra fields with getters would be the purer cure, since a derived value cannot go stale. It is not open to me here: callers read these names as fields, for example config.postsPerPage and videoConfig.wordpressSite, and they would stop compiling. Removing the extra names altogether fails for the same reason. The fields have to stay, so the writes are what must be made to agree.

Another option is a single public refresh method that code calls after assigning whatever it likes. It would be shorter, but it keeps the two-step habit that causes the problem: forget the second call and the names diverge just as silently as now. A setter per setting makes the right thing one call. It also avoids touching names that belong to settings the caller did not mean to change.

I keep the source fields public and assignable. Several callers read them directly, such as config.relatedPerPage in RelatedVideoViewModel, and Gson fills them by field, not through setters, which is also why Aliases is still needed after a read. A plain assignment therefore does what it does today, leaving the other names alone. The comment over those names should say so, since its present wording mentions only the read and would no longer be the whole story.

For the read path the outcome must be identical. Calling setUrl with config.url writes url back to itself and then gives the same reference to the same six names. The other six calls follow the same pattern. If a key is missing from the JSON the String stays null and its names become null, and a missing int stays 0 and its names become 0, exactly as the assignments give now. The groups do not depend on one another, so the order of the calls has no effect.

With the setters, the first example comes out right. On the config read with 20, setPostPerPage(5) leaves postPerPage, pageSize, postCount and postsPerPage all at 5. VideoPostSavedWorker applies a floor of 15 of its own, so it would then use 15, which is its own rule acting on the correct value. For the config built in code, setIncludeFilter("news") puts "news" in both includeFilter and includeLabels, where a plain assignment leaves includeLabels null.

I add no validation. A setter that trimmed a URL or refused a small page size would alter results for configs that arrive through JSON, because the read goes through the same methods. Null and 0 pass through untouched. Nor do I give relatedOrderBy a setter: fillAliases copies nothing from it, VideoPostRelatedWorker reads it under that very name, and so there is nothing that could fall out of step. The same holds for the categories.

Some of the pairings look odd, such as version and storageId carrying the url, or wordpressSite carrying the exclusion filter. VideoPostRelatedWorker does read version, and VideoPostWorker reads wordpressSite, so I carry every pairing over as it stands. The thing to be careful about is the transcription: eighteen copies before, eighteen copies after, each from the same source.

A test should pin down both routes. One case reads a JSON object with a distinct value for each of the seven keys and asserts all eighteen names, which guards the transcription. A second calls each setter on a fresh object and asserts that the field and its names agree and that names of other settings are untouched. A third changes a setting after a read, say 20 to 5, and checks all four page size names. Serialised output should not change either, as methods play no part in Gson's field mapping, though one round trip is a cheap confirmation.

@@ -21,6 +21,19 @@
     @SerializedName("url")
     @Expose
     public String url;
+
+    /**
+     * Sets the base URL under all of its names.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        apiUrl = url;
+        blogUrl = url;
+        bloggerLink = url;
+        feedUrl = url;
+        storageId = url;
+        version = url;
+    }
     
     /**
      * Google Blog ID ("googleBlogId" in config JSON).
@@ -30,6 +43,16 @@
     public String googleBlogId;
 
     /**
+     * Sets the Google Blog ID under all of its names.
+     */
+    public void setGoogleBlogId(String googleBlogId) {
+        this.googleBlogId = googleBlogId;
+        blogId = googleBlogId;
+        bloggerId = googleBlogId;
+        storageName = googleBlogId;
+    }
+
+    /**
      * Exclusion filter ("exclude" in config JSON).
      */
     @SerializedName("exclude")
@@ -37,6 +60,16 @@
     public String excludeFilter;
 
     /**
+     * Sets the exclusion filter under all of its names.
+     */
+    public void setExcludeFilter(String excludeFilter) {
+        this.excludeFilter = excludeFilter;
+        excludeCategories = excludeFilter;
+        excludedCategories = excludeFilter;
+        wordpressSite = excludeFilter;
+    }
+
+    /**
      * Inclusion filter ("include" in config JSON).
      */
     @SerializedName("include")
@@ -44,6 +77,14 @@
     public String includeFilter;
 
     /**
+     * Sets the inclusion filter under all of its names.
+     */
+    public void setIncludeFilter(String includeFilter) {
+        this.includeFilter = includeFilter;
+        includeLabels = includeFilter;
+    }
+
+    /**
      * Sort order for search results ("searchOrderBy" in config JSON).
      */
     @SerializedName("searchOrderBy")
@@ -51,6 +92,14 @@
     public String searchOrderBy;
 
     /**
+     * Sets the sort order for search results under all of its names.
+     */
+    public void setSearchOrderBy(String searchOrderBy) {
+        this.searchOrderBy = searchOrderBy;
+        orderBy = searchOrderBy;
+    }
+
+    /**
      * Sort order for related items ("relatedOrderBy" in config JSON).
      */
     @SerializedName("relatedOrderBy")
@@ -65,6 +114,16 @@
     public int postPerPage;
 
     /**
+     * Sets the number of items per page under all of its names.
+     */
+    public void setPostPerPage(int postPerPage) {
+        this.postPerPage = postPerPage;
+        pageSize = postPerPage;
+        postCount = postPerPage;
+        postsPerPage = postPerPage;
+    }
+
+    /**
      * Number of related items per page ("relatedPerPage" in config JSON).
      */
     @SerializedName("relatedPerPage")
@@ -72,6 +131,14 @@
     public int relatedPerPage;
 
     /**
+     * Sets the number of related items per page under all of its names.
+     */
+    public void setRelatedPerPage(int relatedPerPage) {
+        this.relatedPerPage = relatedPerPage;
+        maxResults = relatedPerPage;
+    }
+
+    /**
      * List of category configurations ("categories" array in config JSON).
      */
     @SerializedName("categories")
@@ -79,8 +146,9 @@
     public List<CategoryFilterV2> categories = null;
 
     /*
-     * The names the workers and screens use for the fields above, filled by Aliases after each
-     * read.
+     * The names the workers and screens use for the fields above. The setter of a field writes
+     * them along with it, and Aliases calls the setters after each read. Assigning a field
+     * directly leaves its names here as they were.
      */
 
     /**
@@ -121,24 +189,13 @@
     public static class Aliases extends GsonAliasesFactory<VideoModuleConfig> {
         @Override
         protected void fillAliases(VideoModuleConfig config) {
-            config.apiUrl = config.url;
-            config.blogUrl = config.url;
-            config.bloggerLink = config.url;
-            config.feedUrl = config.url;
-            config.storageId = config.url;
-            config.version = config.url;
-            config.blogId = config.googleBlogId;
-            config.bloggerId = config.googleBlogId;
-            config.storageName = config.googleBlogId;
-            config.excludeCategories = config.excludeFilter;
-            config.excludedCategories = config.excludeFilter;
-            config.wordpressSite = config.excludeFilter;
-            config.includeLabels = config.includeFilter;
-            config.orderBy = config.searchOrderBy;
-            config.pageSize = config.postPerPage;
-            config.postCount = config.postPerPage;
-            config.postsPerPage = config.postPerPage;
-            config.maxResults = config.relatedPerPage;
+            config.setUrl(config.url);
+            config.setGoogleBlogId(config.googleBlogId);
+            config.setExcludeFilter(config.excludeFilter);
+            config.setIncludeFilter(config.includeFilter);
+            config.setSearchOrderBy(config.searchOrderBy);
+            config.setPostPerPage(config.postPerPage);
+            config.setRelatedPerPage(config.relatedPerPage);
         }
     }
 }
